The list panel always draws its full list content whenever the state has items. A long list therefore pushes the text row, and whatever the screen places after the panel, far down, and the user cannot fold it away. Let the user collapse and reopen the list by tapping the section header, with a visible cue for the current state and support for accessibility services. The panel starts open, the choice survives rotation, and the text row stays reachable while collapsed. A panel without a header, or without items, must not become collapsible. The header may span the full width. Existing calls must compile unchanged.

ItemListPanel makes two independent decisions today. It draws SectionHeader when the list returned for code 1922450 is non-empty, and inside the Column it draws ListContent followed by ItemTextRow when the list returned for code 2097218 is non-empty. Nothing between those checks and the ListContent call depends on the user, so a state with items always shows the whole list. ItemTextRow comes after ListContent in the same Column, so the longer the list, the further away the text row and its callbacks action end up.

The header is the natural control for folding the list, because it already sits directly above the Column and labels it. At present it is a bare SectionHeader.dispatch call with a null and a title string, and it reacts to nothing in this function. I want a tap on it to toggle the list, and I want it to show which state the list is in.

The first design question is what collapsing hides. Hiding the whole Column looks simplest, but ItemTextRow receives callbacks, and hiding it would take that action away from the user until the list is reopened. There is also a layout reason to keep the Column. The caller's modifier is chained last onto it, inside the background, so any padding a caller adds would leave an empty coloured strip if the Column had no children. I therefore hide only ListContent and always keep ItemTextRow in the content branch. With one child left, Arrangement.spacedBy adds no gap, because it only spaces between children.

The second question is where the collapsed flag lives. I considered making it a parameter with a default value, but the signature leaves no safe position for one. The last parameter is callbacks, a function type, so a caller may be passing it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a call that passes all its arguments by position. Keeping the flag inside the function leaves the signature alone, and no caller needs to know about it yet.

I use rememberSaveable rather than plain remember for the flag. A plain remembered value would be lost when the activity is recreated, so rotating the device would reopen a list the user had just folded. The flag is a Boolean, which the saveable registry can store without a custom Saver. Its initial value is false, so the panel opens with the list content drawn, as it does now.

The header needs to know whether there is anything to collapse. The two lists are separate, so the header can be present while the content list is empty. In that case the Column shows the empty-state block, and a toggle would change nothing on screen. To decide this I need the content list before the header is drawn, so I read code 2097218 at the top of the function and use the result in both places. That also gives me the chance to call the value items, since hasItems reads like a Boolean while holding a list. The read now happens before the one for 1922450. Both are probably plain reads, so the order should not matter.

The opposite case matters more. Suppose the user collapses the list and the state then changes so that the list for 1922450 is empty. The header disappears, and with it the only control that could reopen the list. If ListContent depended on the flag alone, the items would be stuck out of sight. The condition is therefore !hasHeader || !collapsed, which means a panel without a header always shows its list. The flag itself is not reset, so if the header returns, the list is folded again and the header offers to open it.

Some concrete values make this clearer. Take a state whose header list has one entry and whose content list is ["a", "b"]. Under the present lines the output is SectionHeader, ListContent and ItemTextRow, and no input can change it. Under the new lines the first composition gives the same three pieces plus a chevron pointing up. After one tap collapsed is true, hasHeader is true, and the condition evaluates to false || false. The panel then shows SectionHeader with a chevron pointing down and ItemTextRow only, and a second tap brings ListContent back.

Now take the same header list with an empty content list. Today that gives SectionHeader and the empty-state block. With the new lines collapsible is false, so the header row gets no click handling and no chevron, and the empty-state branch is taken exactly as before, whatever the flag holds. If the header list is empty and the content list is ["a", "b"], no header is drawn and the condition starts with !false, so ListContent is drawn even when an earlier tap has left collapsed set to true.

For the header itself I wrap the existing SectionHeader call instead of trying to pass something in place of its null argument. That argument may well be a modifier slot, but I would have to check that first, and wrapping works either way. The wrapper is a Row that fills the available width, with the header in a weighted Column and the chevron at the end. This has one visible effect: the header now occupies a full-width row and sits at its start. A parent that centred a narrower header would show a difference, so the full width belongs in the request.

A chevron alone says nothing to a screen reader. Besides clickable with Role.Button, the row therefore carries the standard expand or collapse semantics action, whichever applies at the time. Accessibility services can use these to announce the state and to perform the action directly. They also need no label, so I do not have to introduce new strings, which would mean touching the resources and their translations. Both actions call the same onToggle as a tap and return true to report that they were handled.

I draw the chevron with two drawLine calls in a small Canvas, so no drawable or icon library is needed. When collapsed, the outer ends are at y = 0 and the tip is at the bottom, so it points down. When open, the ends are at the bottom and the tip is at y = 0, so it points up. The shape is symmetric, so right-to-left layouts need no special handling. The colour is Color.Gray, which should be legible on light and dark backgrounds alike, although a palette entry could replace it later. I leave out an animation, because it is not needed for the behaviour and would bring in an API this function does not otherwise use.

One consequence deserves a check. While collapsed, ListContent is not composed at all, so anything it remembers internally is dropped and created afresh on reopening. If it keeps its own scroll position, the list probably reopens at the top. I find that acceptable for an explicit fold, and not composing a long list is an advantage while it is hidden. If the position turns out to matter, a saveable state holder around that one call would be the place to keep it.

Compose UI tests should pin down the combinations of the two lists. With both non-empty, a tap on the header should remove the list content and keep the text row clickable, and a second tap should restore the content. The collapsed state should survive a state restoration. With an empty content list the header should have no click action, and with an empty header list the items should appear even after an earlier collapse. One more test should invoke the expand and collapse semantics actions and check that they have the same effect as a tap.

@@ -1,26 +1,42 @@
 /*
  * Draws a list panel and relays item callbacks. ItemListPanel reads lists from its state to choose
  * what to draw. If the state has items, it draws the list content and a text row. If not, it draws
- * an empty-state block inside a styled column. An optional header sits above the column.
+ * an empty-state block inside a styled column. An optional header sits above the column. While
+ * there are items, a tap on the header hides or shows the list content; the text row stays.
  * ItemListPanel2 implements Callback12 by sending both callbacks back through its own dispatch.
  * There, chosen branches consult flags on the owner before calling the wrapped delegate.
  */
 package app.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ItemListPanel(
@@ -29,10 +45,20 @@
     listener: (Any?) -> Unit,
     callbacks: () -> Unit,
 ) {
+    // Whether this list is empty picks between the content branch and the empty-state branch. The
+    // header needs it too, because it offers to collapse the list only when there are items.
+    val items = state.dispatch(2097218) as List<*>
+    // Saved with the instance state, so a rotation does not reopen a list the user has collapsed.
+    var collapsed by rememberSaveable { mutableStateOf(false) }
     // The header is drawn outside the Column, before it. It appears only when the list returned
     // for this code is non-empty.
-    if ((state.dispatch(1922450) as List<*>).isNotEmpty()) {
-        SectionHeader.dispatch(1376301, null, stringResource(R.string.list_header))
+    val hasHeader = (state.dispatch(1922450) as List<*>).isNotEmpty()
+    if (hasHeader) {
+        CollapsiblePanelHeader(
+            collapsible = items.isNotEmpty(),
+            collapsed = collapsed,
+            onToggle = { collapsed = !collapsed },
+        )
     }
     // The caller's modifier is chained last with then. Background, clip and wrapContentHeight are
     // therefore applied before anything the caller adds.
@@ -45,13 +71,14 @@
         verticalArrangement = Arrangement.spacedBy(PanelDimens.dispatch(480613) as Dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Despite its name, this is the list itself. Whether it is empty picks between the content
-        // branch and the empty-state branch.
-        val hasItems = state.dispatch(2097218) as List<*>
-
-        if (hasItems.isNotEmpty()) {
-            ListContent.dispatch(2, null, state, listener)
-
+        if (items.isNotEmpty()) {
+            // Without a header the user has no way to reopen the list, so an earlier collapse is
+            // ignored until the header is back.
+            if (!hasHeader || !collapsed) {
+                ListContent.dispatch(2, null, state, listener)
+            }
+
+            // Drawn even while the list is collapsed, so that its callback stays reachable.
             ItemTextRow.dispatch(1966143, null, state, callbacks)
         } else {
             // The first padding sits outside the white rounded background, so it gives a gap above
@@ -75,6 +102,49 @@
                 stringResource(R.string.empty),
                 stringResource(R.string.inst_reg),
             )
+        }
+    }
+}
+
+/**
+ * Draws the section header in a full-width row. When [collapsible] is true, the row also shows a
+ * chevron and calls [onToggle] on a tap. Otherwise it takes no input.
+ */
+@Composable
+private fun CollapsiblePanelHeader(
+    collapsible: Boolean,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        // The expand and collapse actions let accessibility services announce the current state.
+        Modifier
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            SectionHeader.dispatch(1376301, null, stringResource(R.string.list_header))
+        }
+        if (collapsible) {
+            // Points down while the list is collapsed and up while it is open.
+            Canvas(Modifier.padding(horizontal = 16.dp).size(width = 12.dp, height = 6.dp)) {
+                val endsY = if (collapsed) 0f else size.height
+                val tip = Offset(size.width / 2, size.height - endsY)
+                drawLine(Color.Gray, Offset(0f, endsY), tip, 2.dp.toPx(), StrokeCap.Round)
+                drawLine(Color.Gray, tip, Offset(size.width, endsY), 2.dp.toPx(), StrokeCap.Round)
+            }
         }
     }
 }
